Each layout smoke test stops at the first layout that fails to inflate, so one run shows only one broken layout per group. Everything after it in the list goes unchecked, and that includes the binding-less screen check at the end of the screens test. When a root is missing, the failure also carries no message saying which layout it was. Each test should try every layout in its group and then fail once, naming every failing entry by its position and keeping the underlying errors. Then a single run shows the whole extent of a breakage.

Today inflateAll walks its varargs array and calls assertNotNull on the root of each binding. Two things end the loop early. If a layout cannot be inflated, inflate throws: an InflateException for an unknown view class, or the binding's own exception when a required id is missing or has the wrong type. If a root comes back null, the assertion itself throws. The javadoc says this openly: the method stops at the first failing layout, so later entries in the same list are not checked in that run.

That is a real gap for a smoke test whose whole point is to sweep many layouts at once. A shared change, such as a theme attribute or a custom view rename, usually breaks several layouts together. Under the present loop, a maintainer fixes the first, reruns, finds the next, and repeats. There is a second problem. The method references carry no name, so a null root produces a bare AssertionError with no message. The stack trace then points only at inflateAll and not at the layout.

screensInflate has a further knock-on. activity_skin_type_two has no binding class, so it is inflated directly after the inflateAll call. If any of the 23 bound screens fails, that line never runs. The one layout that has no binding guarding it is also the one most easily skipped.

I want each entry tried independently and everything it produces collected, with one failure at the end. Inside the loop I wrap each call in a try block and catch Throwable. Catching that broadly is deliberate. Inflation under Robolectric can surface as a RuntimeException or as an Error such as a linkage failure, and I want both recorded rather than allowed to abort the sweep. A null binding or a null root becomes a recorded failure too, not a thrown assertion. So the old not-null check on the root is kept and only reported differently, and a null binding, which used to escape as a NullPointerException, is now named. The old comment about the one-argument inflate passing no parent stays next to the call, because that is still true.

For identification I use the entry's 1-based position in the list as given. A method reference offers nothing better. When a binding does come back, its simple class name is added to the message, since it is known at that point. After the loop, if anything failed, I throw a single AssertionError. Its message gives the count against the list length and then one line per failing entry. The first caught throwable becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. I considered calling fail with a joined message. That would drop the causes, and the causes are what a maintainer actually needs. AssertionError with a message and a cause is standard library, and so is String.join.

Take an example. Suppose entries 3 and 7 of the list-row group both break, say ActivityEasmineItemBinding and ActivityItemOrisecutionBinding, one with a missing id and one with an unknown view class. Today listRowsInflate fails with entry 3's exception alone, and entry 7 is not reached. With the new loop, all 16 entries are attempted. The test fails with "2 of 16 layouts failed to inflate:", followed by an "entry 3: ..." line and an "entry 7: ..." line, each holding that exception's toString. Entry 3's exception is the cause and entry 7's is suppressed.

A second example is a bound screen whose getRoot returns null. Today that is an AssertionError with no message. Now it reads "entry N (SomethingBinding): binding has no root" among the others.

To bring activity_skin_type_two under the same treatment, I put it into the screens list as a lambda. It takes the inflater, inflates the layout with a null parent exactly as before, and returns a ViewBinding whose getRoot hands back that root. ViewBinding has a single abstract method, so a lambda fits. The check itself is unchanged: a non-null root from a parentless inflate. It simply sits at position 24 now, after the 23 bound screens, and it runs even when an earlier screen fails. I name the lambda parameter layoutInflater so it does not read as the field. That needs android.view.View imported.

Several comments go out of date with this and need mending. The file header says any error throws and fails that test. It now has to say that errors are recorded per entry and the test fails once listing them by position. The Inflate javadoc only talks about method references going into the list, and it should also mention the lambda path for a layout without a binding. The inflateAll javadoc that warns about stopping at the first failure becomes false and has to describe the new behaviour. With assertNotNull gone from the file, its static import goes too. ArrayList and List come in for the collected failures.

The listRowsInflate and dialogsAndPopupsInflate calls need no change. They pass the same method references into the same varargs and simply benefit from the new loop. The grouping into three tests stays, so a failure still points to its group first and to the position within it second.

Loosening is the main thing to guard against. A group with any failure must still fail. The empty-failures branch is the only path that returns normally, and every kind of breakage, whether thrown, null binding or null root, adds a line to that list. Checking it is a matter of making one layout deliberately bad and seeing the test fail. With two made bad, both positions should appear in one message, with the second attached as suppressed.

@@ -2,16 +2,16 @@
  * Smoke-tests layouts by calling each generated binding's static inflate through a method
  * reference to one functional interface and asserting that a root comes back. The inflater is the
  * application wrapped in AppTheme, so theme attributes referenced by the layouts can resolve. Any
- * inflation error, unknown view class or failed binding lookup throws and fails that test.
+ * inflation error, unknown view class or failed binding lookup is recorded against that entry,
+ * and the test fails once at the end listing every failing entry of its group by position.
  * Screens, list rows and dialogs are grouped into separate tests, so a failure points to its
  * group.
  */
 package com.elvera.myapplication.databinding;
 
-import static org.junit.Assert.assertNotNull;
-
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates every layout through its binding class, whose bind() throws on a missing id and on a
  * view of another type.
@@ -31,7 +34,8 @@
 
     /**
      * Matches the shape of every generated static inflate(LayoutInflater), so XxxBinding::inflate
-     * can go straight into the varargs list.
+     * can go straight into the varargs list. A layout without a binding class joins the same list
+     * through a lambda that inflates it and hands back its root as a ViewBinding.
      */
     private interface Inflate {
         ViewBinding inflate(LayoutInflater inflater);
@@ -45,14 +49,37 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     /**
-     * Stops at the first failing layout, so later entries in the same list are not checked in that
-     * run.
+     * Tries every entry even after one fails, then fails once with a line per failing entry,
+     * numbered from 1 in the order given, so a single run shows every broken layout in the list.
+     * The first thrown error is the cause and any later ones are attached as suppressed.
      */
     private void inflateAll(Inflate... inflates) {
-        for (Inflate inflate : inflates) {
-            // The one-argument inflate passes no parent, so each root's layout params are not
-            // applied; only inflation and binding are exercised.
-            assertNotNull(inflate.inflate(inflater).getRoot());
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (int i = 0; i < inflates.length; i++) {
+            try {
+                // The one-argument inflate passes no parent, so each root's layout params are not
+                // applied; only inflation and binding are exercised.
+                ViewBinding binding = inflates[i].inflate(inflater);
+                if (binding == null) {
+                    failures.add("entry " + (i + 1) + ": inflate returned no binding");
+                } else if (binding.getRoot() == null) {
+                    failures.add("entry " + (i + 1) + " (" + binding.getClass().getSimpleName()
+                            + "): binding has no root");
+                }
+            } catch (Throwable t) {
+                failures.add("entry " + (i + 1) + ": " + t);
+                causes.add(t);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + inflates.length
+                    + " layouts failed to inflate:\n" + String.join("\n", failures),
+                    causes.isEmpty() ? null : causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                error.addSuppressed(causes.get(i));
+            }
+            throw error;
         }
     }
 
@@ -69,9 +96,13 @@
                 ActivityReportBinding::inflate, ActivityReportTwoBinding::inflate,
                 ActivitySearchBinding::inflate, ActivitySkinQualityReportBinding::inflate,
                 ActivitySkipTypeBinding::inflate, ActivityUserAgreementBinding::inflate,
-                FragmentFragmentHomePageBinding::inflate, FragmentFragmentMyBinding::inflate);
-        // The one screen without a binding class
-        assertNotNull(inflater.inflate(R.layout.activity_skin_type_two, null));
+                FragmentFragmentHomePageBinding::inflate, FragmentFragmentMyBinding::inflate,
+                // The one screen without a binding class, kept in the list so it is checked even
+                // when an earlier screen fails
+                layoutInflater -> {
+                    View root = layoutInflater.inflate(R.layout.activity_skin_type_two, null);
+                    return () -> root;
+                });
     }
 
     @Test
